The HUD tooltip box always puts a fixed 3 pixels of padding between its content and the border. Renderers that show only a small icon, or that stack boxes closely, cannot tighten or widen that gap. Callers should be able to choose the padding, while existing calls keep today's look.

Right now `drawBackground` hardcodes the padding. It subtracts `3 + 9` from x and y, and it adds `3 + 3 + 18` to the width and height. The 9 and the 18 belong to the border of the tooltip sprites, so they are fixed. The 3 is only a layout choice, but a caller has no way to change it. Every caller passes its content box and gets the same 3-pixel margin. For a single 8-pixel-tall line of text that margin is a large share of the box.

The existing six-argument signature cannot take another int in that position. It already ends in the unused `z`, and a second five-int overload would clash with it. So I am adding a seven-argument `drawBackground` that takes `padding` after `z`. The old method delegates to it with a private `DEFAULT_PADDING` of 3. Every existing call site keeps the six-argument form, so the clock, compass, disc, horn and template renderers compile unchanged and draw exactly what they draw today. I am keeping `z` in the new signature for symmetry with the old one rather than dropping it, so the two overloads read the same.

Inside the padded version the arithmetic becomes `x - pad - 9` and `width + pad + pad + 18`, with the same formulas for y and height. I clamp a negative padding to 0 with `Math.max`. A negative value would pull the border over the content, and no caller could want that. The comment that quotes the 12-pixel offset and the 24-pixel growth has to be rewritten in terms of the padding, keeping the default example. A test should pin down that the default path still produces the same rectangle, and that the padded path scales by twice the padding.

Take a 100 x 20 content area at (x, y). Today it draws 124 x 44 from (x - 12, y - 12). The six-argument call still does exactly that. With a padding of 1 it draws 120 x 40 from (x - 10, y - 10). With a padding of -5 it behaves like 0 and draws 118 x 38 from (x - 9, y - 9).

@@ -25,6 +25,23 @@
         return new HudTexture(Identifier.fromNamespaceAndPath("odyssey-lite", String.format("textures/gui/hud/%s.png", texture)), textureWidth, textureHeight);
     }
 
+    /** Default gap in pixels between the content and the border on each side */
+    private static final int DEFAULT_PADDING = 3;
+
+    /**
+     * Draws the default HUD tooltip background and frame around the given content area,
+     * using the default padding
+     * @param context The gui graphics extractor to draw with
+     * @param x The content X
+     * @param y The content Y
+     * @param width The inner content width
+     * @param height The inner content height
+     * @param z The depth (unused)
+     */
+    public static void drawBackground(GuiGraphicsExtractor context, int x, int y, int width, int height, int z) {
+        drawBackground(context, x, y, width, height, z, DEFAULT_PADDING);
+    }
+
     /**
      * Draws the default HUD tooltip background and frame around the given content area
      * @param context The gui graphics extractor to draw with
@@ -33,15 +50,17 @@
      * @param width The inner content width
      * @param height The inner content height
      * @param z The depth (unused)
+     * @param padding The gap in pixels between the content and the border on each side; negative values count as 0
      */
-    public static void drawBackground(GuiGraphicsExtractor context, int x, int y, int width, int height, int z) {
-        // Each side adds 3 pixels of padding plus a 9-pixel border, so the outer box starts 12
-        // pixels earlier and is 24 pixels larger. A 100 x 20 content area draws as 124 x 44 from
-        // (x - 12, y - 12).
-        int left = x - 3 - 9;
-        int top = y - 3 - 9;
-        int outerWidth = width + 3 + 3 + 18;
-        int outerHeight = height + 3 + 3 + 18;
+    public static void drawBackground(GuiGraphicsExtractor context, int x, int y, int width, int height, int z, int padding) {
+        // Each side adds the padding plus a 9-pixel border, so the outer box starts padding + 9
+        // pixels earlier and is 2 * padding + 18 pixels larger. With the default padding of 3, a
+        // 100 x 20 content area draws as 124 x 44 from (x - 12, y - 12).
+        int pad = Math.max(0, padding);
+        int left = x - pad - 9;
+        int top = y - pad - 9;
+        int outerWidth = width + pad + pad + 18;
+        int outerHeight = height + pad + pad + 18;
 
         // The background is drawn first so that the frame drawn after it lands on top.
         context.blitSprite(RenderPipelines.GUI_TEXTURED, getBackgroundTexture(), left, top, outerWidth, outerHeight);
